Asking ImageServiceServiceLocator for something it cannot supply gives misleading results. A null port name makes the named getPort fail with a NullPointerException, an unknown name gives a ServiceException with no text, an unrelated interface is ignored, and a stub that cannot be built comes back as null. getCalls reports an unknown port name as null, and getPort with a null interface reports a wrapped NullPointerException. Each case should raise a ServiceException that states the real problem. Requests that work today must keep working, including any namespace or a null interface alongside a valid port name, and getImageService must stay as it is.

The locator describes one port, ImageService, and the generic JAX-RPC methods are the way in for code that does not call getImageService directly. Both getPort methods and getCalls declare ServiceException, so a caller reasonably expects that exception, with a usable text, whenever the request cannot be met. At present each method treats bad input in its own way, and most of those ways hide the cause.

The two-argument getPort is the weakest. It calls portName.getLocalPart() with no check, so a null name ends in a NullPointerException that the signature does not prepare anyone for. If the local part is something other than ImageService, it throws a ServiceException built with no arguments, which tells the caller nothing about which name was refused or which one would have been accepted.

It also disregards serviceEndpointInterface altogether, as its own comment admits. Take a QName with local part ImageService together with Runnable.class. The present lines return the image service stub, and the caller finds out only when a cast to Runnable fails somewhere else. With the new lines the same request stops at once with the WSWS3273E text ending in java.lang.Runnable, which is the answer the one-argument getPort already gives for an interface it does not serve.

There is a third problem in that method: it returns whatever getImageService returns. The comment in the one-argument getPort says that getImageService answers a malformed address with null, whereas the interface path wraps the failure in a ServiceException. So a bad address travels through the named lookup as a null Remote and becomes a NullPointerException at the first use, with the MalformedURLException already lost.

getCalls does check for null, but its final branch reuses the same sentence for every other refusal. Given a QName whose local part is Images, it says that portName should not be null, although the caller plainly passed a name. That sends whoever reads it looking for the wrong mistake. Under the new lines the text says that the service has no port named Images and that its only port is ImageService.

The one-argument getPort has a subtler version of the same fault. Its closing message has a branch for a null interface, but that branch can never run, because isAssignableFrom throws a NullPointerException on null and the catch for Throwable wraps it first. Testing for null in the same condition lets the request fall through to the closing throw, so the text that was evidently intended, ending in null, finally appears. The exception type is ServiceException before and after; only its content changes.

For the port name I put the rule in one private check used by both getCalls and the named getPort. The two methods ask exactly the same question, and their answers have drifted apart because each spells it out alone. I keep the existing WSWS3062E sentence for null, since it is accurate there, and give the unknown name a separate text. I do not attach a message code to the new text, because I have no basis for choosing one. Similarly, the WSWS3273E text moves into a small helper so that both getPort methods produce it identically.

The interface check in the named lookup needs care, because today every value passes. I accept ImageServiceClient and its subtypes, as the one-argument method does, and also any type the stub class can be assigned to. The second half matters for java.rmi.Remote: getPort returns a Remote, so a caller who names the port and asks for that interface gets a stub that really fits. Reusing only the one-argument rule would turn that working request into an error for no benefit.

A null interface next to a valid port name also stays acceptable. The name alone settles which port is meant, and such a call succeeds today, so refusing it would break callers without protecting anyone. This does differ from the one-argument method, where the interface is the only thing that identifies the port and null therefore leaves nothing to look up. I state that difference in the comment on the check, because otherwise it looks like an oversight.

I considered comparing the namespace too, since a QName with a foreign namespace is strictly a different name. The current comment says openly that only the local part counts, and code that passes an unqualified name gets its stub on that basis. Tightening this would be a compatibility break rather than a better answer to bad input, so I leave the comparison as it is and keep it documented. The refusal text prints the whole QName, so a namespace, when present, is still visible to the person reading it.

For the stub that cannot be built, the tempting fix is to have getImageService throw. ImageServiceProxy calls getImageService on a fresh locator, and it probably relies on null to mean that there is no stub, so I do not touch that contract. Testing for null inside the named getPort is another possibility, but by then the cause is gone. Delegating to getPort(ImageServiceClient.class) is better: that path builds an ImageServiceSoapBindingStub from the same address field and already wraps any failure together with its cause.

Suppose the address is localhost/ImageService, with no scheme. The present named lookup hands back null for a correct port name. With the delegation, new java.net.URL throws MalformedURLException, the catch wraps it, and the caller receives a ServiceException carrying it. One consequence to check is a subclass that overrides getImageService() to supply its own stub: the named lookup would no longer pass through that override. I doubt such a subclass exists, but it is worth a search.

The order of the checks is deliberate: port name first, then interface, then construction. A request with several things wrong reports the name first, and no stub is built for a request that is going to be refused. In getCalls the check comes before any Call is created, so the valid branch no longer needs its surrounding condition, and the array of operations keeps its contents and order.

Tests should pin both sides. On the refusing side: a null name and the name Images through both getPort and getCalls, checking that the two methods give equal texts; Runnable.class with a valid name; a null class through the one-argument getPort, expecting the message to end in null; and an address without a scheme, expecting a ServiceException from the named lookup while getImageService still returns null. On the accepting side: a valid local part in an unrelated namespace, a null interface with a valid name, and java.rmi.Remote with a valid name should each still yield a stub.

@@ -3,8 +3,9 @@
  * address is the odi.webservices.url system property, or a local default, with /ImageService
  * appended. getImageService turns that address into a URL and creates a stub named after the WSDD
  * port name. The generic JAX-RPC methods getPort, getPorts, getCalls and getServiceName describe
- * the single ImageService port and route to the same stub construction. ImageServiceProxy uses
- * this class when JNDI yields no stub.
+ * the single ImageService port and route to the same stub construction. A port name or interface
+ * that the service does not have is refused with a ServiceException that says what was asked
+ * for. ImageServiceProxy uses this class when JNDI yields no stub.
  */
 package com.ibm.tivoli.odirm.service.image;
 
@@ -69,8 +70,9 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
         	// The match accepts ImageServiceClient or any subtype of it, so an unrelated interface
-        	// such as java.rmi.Remote falls through.
-        	if (ImageServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
+        	// such as java.rmi.Remote falls through. So does null, which isAssignableFrom would
+        	// answer with a NullPointerException.
+        	if (serviceEndpointInterface != null && ImageServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
                 // Unlike getImageService, this path wraps any failure, including a malformed
                 // address, in a ServiceException instead of returning null.
                 com.ibm.tivoli.odirm.service.image.ImageServiceSoapBindingStub _stub = new com.ibm.tivoli.odirm.service.image.ImageServiceSoapBindingStub(new java.net.URL(imageService_address), this);
@@ -81,25 +83,55 @@
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        // Reached for any interface that is not ImageServiceClient or one of its subtypes.
-        throw new javax.xml.rpc.ServiceException("WSWS3273E: Error: There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        // Reached for null and for any interface that is not ImageServiceClient or one of its
+        // subtypes.
+        throw noStubFor(serviceEndpointInterface);
     }
 
     /**
      * For the given port name, get the stub implementation.
-     * If this service has no such port,
+     * If this service has no such port, if the port cannot serve the given
+     * interface, or if the stub cannot be built,
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Only the local part is compared, so the namespace of portName and the
-        // serviceEndpointInterface argument play no part in the choice.
-        java.lang.String inputPortName = portName.getLocalPart();
-        if ("ImageService".equals(inputPortName)) {
-            return getImageService();
+        checkPortName(portName);
+        if (!isServedByStub(serviceEndpointInterface)) {
+            throw noStubFor(serviceEndpointInterface);
         }
-        else  {
-            throw new javax.xml.rpc.ServiceException();
+        // getImageService would report a malformed address as null; this path keeps the cause in
+        // a ServiceException.
+        return getPort(ImageServiceClient.class);
+    }
+
+    /**
+     * Refuses a port name that this service does not have. Only the local part is compared, so
+     * the namespace of portName plays no part in the choice.
+     */
+    private void checkPortName(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
         }
+        if (!"ImageService".equals(portName.getLocalPart())) {
+            throw new javax.xml.rpc.ServiceException("Error: The service has no port named " + portName + "; its only port is ImageService.");
+        }
+    }
+
+    /**
+     * Tells whether a caller who has already named the port can use the stub through the given
+     * interface. Null is accepted, because the port name alone settles the choice. Besides
+     * ImageServiceClient and its subtypes, any type the stub can be assigned to will do, such
+     * as java.rmi.Remote.
+     */
+    private boolean isServedByStub(Class serviceEndpointInterface) {
+        return serviceEndpointInterface == null
+            || ImageServiceClient.class.isAssignableFrom(serviceEndpointInterface)
+            || serviceEndpointInterface.isAssignableFrom(ImageServiceSoapBindingStub.class);
+    }
+
+    // Builds the exception for an interface without a stub; the caller throws it.
+    private javax.xml.rpc.ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("WSWS3273E: Error: There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     public javax.xml.namespace.QName getServiceName() {
@@ -121,12 +153,12 @@
     }
 
     /**
-     * Returns one Call per operation, listed in the order ImageServiceClient declares them; any
-     * local name other than ImageService is rejected with a ServiceException.
+     * Returns one Call per operation, listed in the order ImageServiceClient declares them; null
+     * and any local name other than ImageService are rejected with a ServiceException that tells
+     * the two cases apart.
      */
     public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
-    	 if (portName == null) throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null."); 
-         if (portName.getLocalPart().equals("ImageService")) {
+            checkPortName(portName);
             return new javax.xml.rpc.Call[] {
                   createCall(portName, "setResourceProperty"),
                   createCall(portName, "assign"),
@@ -149,7 +181,5 @@
                   createCall(portName, "findDCMPropertyKeysByCategory"),
                   createCall(portName, "getMultipleResourceProperties")
                   };
-         }
-          else throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null."); 
      }
 }
